Code that builds the about and update information itself can read the pending list but has no way to fill it in, so that list is always missing from such an object. Let callers supply it like the other details, including leaving it absent.

The pending list is exposed only through getPending, and the class comment states the gap outright: there is no setter, and apart from the parcel constructor nothing assigns the field. An object made with the public no-argument constructor therefore holds null there for good. Code that puts together an about-info object by hand, say for a preview or a test, can't give it a list, short of writing a parcel by hand in the right field order.

I am adding a plain setPending that takes a List<String>. A new constructor argument would treat this one field differently for no benefit, and telling callers to add to the result of getPending fails at once, because that result is null on a fresh object. I store the reference instead of copying it. The getter already hands out the live list, so a copy on the way in would give only half a protection. The comment on the method says so, because a caller who keeps changing the list afterwards will see those changes through the getter.

Null stays a legal value. A fresh object returns null from getPending today and still does. After setPending with a list holding "a" and "b", getPending returns that same list, where today the call can't be written at all. After setPending(null) it returns null again, while an empty list comes back empty. The parcel code already handles all nine fields, so the format needs no change, and a restored instance gets a list of its own.

The class comment becomes false once the setter exists, so it has to change too. One thing still has to be checked: if the object is probably filled from a server response by a mapping library that works through setters, that library may begin to fill this field. A test should pin down the same-reference result, the null case, and a parcel round trip with a filled, an empty and an absent list.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's about and update information and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the nine instance fields in the same
- * order, and CREATOR rebuilds instances from a parcel through that constructor. The pending list
- * has a getter but no setter; apart from the parcel constructor, nothing here assigns it.
+ * order, and CREATOR rebuilds instances from a parcel through that constructor. Every instance
+ * field has a getter and a setter. The pending list is null until setPending or the parcel
+ * constructor assigns it, and it is held by reference, not copied.
  */
 package com.welvonex.mine.model.entity;
 
@@ -92,6 +93,17 @@
         return pending;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it are visible through
+     * getPending. An instance restored from a parcel has a list of its own.
+     *
+     * @param pending the pending entries, or null if there is no list; null and an empty list
+     *                stay distinct when the object is parcelled
+     */
+    public void setPending(List<String> pending) {
+        this.pending = pending;
+    }
+
     public AppAboutInfo() {
     }
 
